On Android 8 and later, every order reminder channel is created with the literal name NOTIFICATION_CHANNEL_NAME, no description and high importance. Since each order has its own channel, the system notification settings can list several identical entries that tell the user nothing about the order.

Let the sender of the reminder broadcast optionally supply the channel's name, description and importance. A value that is absent or unusable must never cost the user the reminder: name and importance then fall back to what they are today, and the description is left out. Broadcasts that carry none of these must behave exactly as now.

The receiver creates the channel just before it posts, because on Android 8 and later a notification needs an existing channel. The id comes from the notification, but the other two constructor arguments are fixed: the string "NOTIFICATION_CHANNEL_NAME" and NotificationManager.IMPORTANCE_HIGH. No description is set. The name reads like a placeholder, yet it is the text Android displays for the channel in the app's notification settings.

The channel id doubles as the numeric order id, so each order gets a channel of its own. With orders 4512 and 4513 pending, the settings screen has two channels, both called NOTIFICATION_CHANNEL_NAME. A user who wants to silence one of them cannot tell which is which. A sender that wants a quieter reminder has no way to ask for it in the broadcast either.

The broadcast already carries what the sender decides: the notification under NOTIFICATION and the id under NOTIFICATION_ID. Optional extras next to those two are the natural place for the channel's attributes. The alternative is to build a name inside the receiver, for example from the order id. That would put user-facing wording, and its translation, into a class that only delivers something already prepared. It would also rename the channels of existing senders, who have not asked for that. So I add three public keys to the companion object, in the same `var` style as the existing two, and document them as optional.

Existing senders must see no difference. Common.kt puts NOTIFICATION_ID with the value 1 and will probably not send the new extras at first. For such a broadcast getStringExtra returns null for the name and the description, and getIntExtra returns the default I pass, which is IMPORTANCE_HIGH. The current name moves into a private DEFAULT_CHANNEL_NAME constant with the same text. The channel is therefore built from the same id, name and importance as before, and it still has no description.

Unusable values need care because of how the receiver handles failure. The outer catch around the whole method is empty, so an exception thrown while the channel is created would skip notify without any trace. The platform refuses a channel with an empty name, so an empty string passed straight through would lose the reminder. I treat a null or blank name as absent and use the default. A blank description would do no harm, but it is useless, so I skip it as well.

Importance has the same problem, because the platform also rejects numbers outside its own scale. I accept only IMPORTANCE_MIN to IMPORTANCE_HIGH, which are 1 to 4, and fall back to IMPORTANCE_HIGH for anything else. That deliberately leaves out IMPORTANCE_NONE, which is 0. A channel created with it is blocked, so the user would see nothing, while the order would still use up its reminders, since the count is saved after each post. A sender that wants silence should not send the broadcast at all.

Take order 4512 with the name "Order 4512", the description "Pickup reminders" and importance 3. The present code ignores all three extras and creates channel "4512" with the name NOTIFICATION_CHANNEL_NAME and importance 4. The new code creates channel "4512" named "Order 4512", with that description and importance 3. If the same broadcast carries an empty name and importance 9, the channel gets the default name and importance 4, and the call to notify is still reached.

Repeated reminders call createNotificationChannel again for an id that already exists. Android then updates the name and description, but it only ever lowers the importance, and only if the user has not changed the channel's settings. So a sender can correct the wording on a later reminder, but it cannot make a quiet channel louder. That is platform behaviour which protects the user's choice, and I do not try to work around it. It also means a sender should put the extras on every reminder for an order, because a later broadcast without a name brings the default back.

The work goes into a private buildChannel function with two small helpers, so the posting branch stays short. NotificationChannel exists only from API 26, and buildChannel is called only inside the existing SDK_INT check. I mark it and the importance helper with TargetApi, which comes from the platform and needs one import but no new dependency. The header comment should mention the optional extras too, since it describes what a broadcast carries.

Tests should run on SDK 26 or later with a stored order whose count is below the limit. One case sends no new extras and expects the current name and IMPORTANCE_HIGH. A second sends all three and expects them on the created channel. A third sends a blank name with importance 0 or 9, and expects the defaults and a posted notification. Senders that adopt the extras should also check their PendingIntent flags, because a reused PendingIntent keeps its old extras unless it is created with FLAG_UPDATE_CURRENT.

@@ -3,9 +3,12 @@
  * matching order still has reminders left. The notification's channel id is read as the numeric
  * order id to load its PlaceOrderData. After each post the count and time are saved. Once the
  * count reaches the configured limit, the channel is deleted and the order record removed.
+ * The broadcast may also carry a name, a description and an importance for the order's channel;
+ * without them the channel gets the default name, no description and high importance.
  */
 package com.torrario.gwholesaler.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +29,18 @@
          */
         var NOTIFICATION_ID = "notification-id"
         var NOTIFICATION = "notification"
+
+        /**
+         * These extra keys are optional and only matter on Android 8 and later: CHANNEL_NAME and
+         * CHANNEL_DESCRIPTION for the strings shown in the system settings, CHANNEL_IMPORTANCE for
+         * an int from NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH.
+         */
+        var CHANNEL_NAME = "notification-channel-name"
+        var CHANNEL_DESCRIPTION = "notification-channel-description"
+        var CHANNEL_IMPORTANCE = "notification-channel-importance"
+
+        // Used when the sender gives no usable channel name.
+        private const val DEFAULT_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,7 +83,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The notification targets its channel id, which must exist on Android 8
                         // and later before notify.
-                        notificationManager.createNotificationChannel(NotificationChannel(notification?.channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH))
+                        notificationManager.createNotificationChannel(buildChannel(notification?.channelId, intent))
                     }
 
                     notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), notification)
@@ -88,4 +103,35 @@
         }
     }
 
+    /**
+     * Builds the order's channel from the optional extras of the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String?, intent: Intent): NotificationChannel {
+        val channel = NotificationChannel(channelId, getChannelName(intent), getChannelImportance(intent))
+        val description = intent.getStringExtra(CHANNEL_DESCRIPTION)
+        if (description != null && description.isNotBlank()) {
+            channel.description = description
+        }
+        return channel
+    }
+
+    private fun getChannelName(intent: Intent): String {
+        val name = intent.getStringExtra(CHANNEL_NAME)
+        // The platform rejects an empty channel name, and the reminder would be lost with it.
+        return if (name == null || name.isBlank()) DEFAULT_CHANNEL_NAME else name
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelImportance(intent: Intent): Int {
+        val importance = intent.getIntExtra(CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH)
+        // IMPORTANCE_NONE is left out on purpose: it blocks the channel, so reminders would be
+        // counted without ever being seen.
+        return if (importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            importance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
 }
